suspend() and stopPlayback() each carry their own copy of the "remember where playback is, then let the player go" step. If the two copies drift apart, suspend and stop could resume from different positions. Both should share one definition of that step, with no change in behaviour.

Today suspend() and stopPlayback() both contain the same guarded block. When player is not null, it sets resumePosition from getCurrentPosition() and then calls releasePlayer(). Only suspend's copy explains why the position has to be read before the release. The release resets prepared to false, and once that happens getCurrentPosition falls back to resumePosition instead of asking the player. stopPlayback repeats the block without that comment. Any future fix to the saving rule, for example clamping the position or handling a player that is still preparing, would have to be made twice, and missing one copy would make stop and suspend resume from different places.

I want one private method next to releasePlayer that does the guarded save-and-release. The explanatory comment moves into it, and both public methods call it. I am not folding it into releasePlayer itself. open() calls releasePlayer before creating a new player, and release() calls it too. Saving a position there would overwrite the resumePosition that setVideoPath has just reset to 0. It would also do pointless work in release(), which forgets the path anyway. Keeping the two operations separate keeps those callers exactly as they are.

The order inside each public method has to stay the same. stopPlayback still captures pauseBitmap and notifies pauseCoverCallback before the player is released, and it still clears playWhenPrepared afterwards. suspend still clears pauseBitmap after the release and leaves playWhenPrepared alone. The null guard moves into the helper, so calling either method with no player still leaves resumePosition untouched.

Take a player that is prepared and sitting at 12,000 ms. Both today and after the change, stopPlayback stores 12,000 in resumePosition and releases the player, so a following start() reopens at 12,000. Now take a player that exists but has not finished preparing, after seekTo(5000). Both versions store getCurrentPosition(), which returns the saved 5,000 because prepared is false. A test should pin both cases for suspend and for stopPlayback, and also check that getCurrentPosition() returns the saved value after each call.

@@ -201,12 +201,7 @@
     }
 
     public void suspend() {
-        if (player != null) {
-            // The position is read before the release, because getCurrentPosition needs a prepared
-            // player.
-            resumePosition = getCurrentPosition();
-            releasePlayer();
-        }
+        releaseKeepingPosition();
         pauseBitmap = null;
     }
 
@@ -215,10 +210,7 @@
         // told before the player is released.
         pauseBitmap = isAvailable() ? getBitmap() : null;
         if (pauseCoverCallback != null) pauseCoverCallback.onPauseCover();
-        if (player != null) {
-            resumePosition = getCurrentPosition();
-            releasePlayer();
-        }
+        releaseKeepingPosition();
         // Unlike suspend, stopping also clears the play request.
         playWhenPrepared = false;
     }
@@ -241,6 +233,15 @@
         }
     }
 
+    private void releaseKeepingPosition() {
+        if (player != null) {
+            // The position is read before the release, because getCurrentPosition needs a prepared
+            // player.
+            resumePosition = getCurrentPosition();
+            releasePlayer();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
